Pulling to refresh the help-desk home list while the server is unreachable deletes the saved issue list and only then shows the no-internet message. Nothing replaces what was deleted, so the next time the screen opens offline it has no issues to show. A refresh that cannot reach the server should leave the saved list alone; one that can should behave as it does now. Please also untangle the loading code, so that showing saved issues, reporting no connection and requesting a page are separate steps, and loading a further page no longer reads the saved list.

The trouble starts in onRefresh. It takes the cache key from the presenter, removes that entry from the "HELPDESK_CACHE" preferences, reloads the counts and calls loadData(true). The removal comes before anything has asked whether the server is reachable. That question is only put much later, inside loadData, and by then the entry is gone whatever the answer turns out to be.

The comment on the removal explains why it is there. A forced loadData reads the cache and, if it finds a non-empty list, builds a new adapter from it. During a refresh that would swap the rows on screen for a stale copy, so the cached copy is deleted first and the read finds nothing. Deleting stored data is being used as a way to tell loadData to skip a step. That is harmless when a fresh reply follows, and destructive when none can.

Take a concrete case. The preferences hold three issues under the current key, the device is offline, and the user pulls down. Under the present lines the entry is removed, loadData reads nothing, the if on list.size() is false, and the unreachable branch hides the loading view and shows the message. The three rows on screen survive for the moment, but the preferences are empty. On the next offline opening, the forced load starts from an empty ArrayList, sets no adapter, and shows the same message over a screen with no issues.

With the new lines the same pull reloads the counts, finds the server unreachable, hides the loading view, shows the message and returns. The entry is never touched. On the next offline opening the forced load reads the three issues, puts them in a new IssueRecyclerAdapter, and then shows the message. The user keeps the last known list, which is the whole point of having a saved one.

The smallest fix would be to wrap the removal in a reachability check and still call loadData(true). I don't want that, because offline the cache read would then find the three issues and rebuild the adapter from them, which is exactly the swap the comment set out to avoid. The user's scroll position would probably go too. Reachability would also be asked twice in one refresh, and the two answers could differ, which reopens the same hole in a narrower form.

Adding another flag to loadData doesn't appeal either. It overrides a method of the base class, so its signature has to stay, and an overload with two booleans would make the calls harder to read. The real problem is that one method does three jobs and refresh needs only two of them. If the jobs are separate methods, onRefresh can call the ones it needs and the trick with the deletion has no reason to exist.

So I split it into showing the cached issues, reporting that the server is unreachable, and requesting a page, with reading the cache as a small helper of its own. loadData becomes a short dispatcher: on a forced load it shows the cached list, then it either requests a page or reports the missing connection. onRefresh asks the reachability question once, and goes straight to the request when the answer is yes.

When the server is reachable I still drop the cached entry before the request, as happens today. I considered not deleting it at all, so that a request failing halfway would also leave the list in place. That depends on how the saved list is written again after a reply, which is probably the business of IssueListObserver, and I would have to check what it does with an empty reply before relying on it. The online path therefore keeps its present outcome, including the known limit that a reachable server whose reply fails can still leave the cache empty.

The order inside onRefresh shifts slightly, since the counts are now reloaded before the cached list is dropped. The counts call takes no key from this method, and its own storage is probably separate, so I expect no effect. Putting it first also means that it runs on both paths, which matches the present behaviour: an offline pull calls loadCountTicket(false) today as well.

Loading a further page has its own small awkwardness. With forced false, the present code still fetches the stored JSON, parses it into a list, and then throws that list away because the condition starts with forced. Moving the read behind the forced check ends that wasted work on the main path of scrolling. One consequence is worth knowing: a malformed entry is no longer noticed and removed while paging, only at the next forced load. Since nothing else in loadData uses it while paging, that seems right.

The paging arithmetic has to survive the rewrite exactly. If the search model stands at page 2, a further load sends page 3 and a forced load sends page 1, under both the present and the new lines. Offline, neither path touches the index, so it stays at 2. The search text is still set to null before each request, and the observer still receives the presenter and the forced flag. I also keep passing presenter.searchModel itself to searchIssues, because its declared type may be narrower than the SearchBaseModel local.

Reading the cache has three cases that end in no list: a missing or empty string, JSON text that Gson turns into null, and JSON that throws. The reader returns an empty list for all of them, so the caller only needs a size check instead of the combined null and size check. The catch still removes the broken entry and logs it. The adapter is still assigned through presenter.view, because changing that would be a separate decision that this work doesn't need.

Other code does not have to change. IssueListObserver and IssueUpdateObserver work with the fragment's issueAdapter and recyclerView, which keep their names and types, and HelpDeskBgFragment only creates the fragment and sets clickListener. The new methods are private. Two comments do become wrong and need mending: the description at the top of the class, and the one in onActivityResult saying that onRefresh clears the cached list after a ticket is created. That path gains the same protection, because it calls onRefresh.

The test that matters most stores a non-empty list, makes the server unreachable, calls onRefresh, and asserts that the stored string is unchanged, that issueAdapter is still the same object and that the page index has not moved. A counterpart with a reachable server should assert that the entry is dropped when the request goes out and that page 1 is sent. I'd add a forced load over the stored text "null", which must set no adapter and not throw, and a further load from page 2 that sends page 3 and leaves the stored entry as it was.

@@ -2,9 +2,11 @@
  * Shows the help-desk home screen, which is a list of issues with five status counters above it.
  * initViews creates a HelpDeskHomePresenter, and the fragment then reads that presenter's cache
  * key, cache store and search model directly, so the presenter must exist before any load.
- * loadData first puts any cached issue list from the "HELPDESK_CACHE" preferences on screen. If
- * the server is reachable, it then requests one page of issues and hands the reply to
- * IssueListObserver. Taps on a counter are passed on to clickListener as a status string, and
+ * A forced loadData first puts any cached issue list from the "HELPDESK_CACHE" preferences on
+ * screen. If the server is reachable, loadData then requests one page of issues and hands the
+ * reply to IssueListObserver. onRefresh requests page 1 without showing the cached list, and it
+ * drops that list only when the server is reachable.
+ * Taps on a counter are passed on to clickListener as a status string, and
  * results from the solution and ticket-creation screens trigger a single-issue fetch or a full
  * refresh.
  */
@@ -116,14 +118,18 @@
     @Override
     public void onRefresh() {
         HelpDeskHomePresenter presenter = (HelpDeskHomePresenter)this.presenter;
-        String key = presenter.homeCacheKey();
-        // The cached list is removed before the forced load so that loadData's cache read finds
-        // nothing. The list already on screen therefore stays until the server reply arrives,
-        // instead of being swapped for the stale copy.
-        PrefsHelper.removePref(presenter.issueStore.context, "HELPDESK_CACHE", key);
-
         presenter.loadCountTicket(false);
-        loadData(true);
+
+        // Without a server nothing can replace the cached list, so it is kept for the next time
+        // the screen is opened.
+        if (!presenter.isServerReachable()) {
+            reportServerUnreachable(presenter);
+            return;
+        }
+        // The page is requested directly rather than through loadData, so the list already on
+        // screen stays until the server reply arrives, instead of being swapped for the stale copy.
+        PrefsHelper.removePref(presenter.issueStore.context, "HELPDESK_CACHE", presenter.homeCacheKey());
+        requestIssuePage(presenter, true);
     }
 
     @Override
@@ -209,61 +215,88 @@
     @Override
     public void loadData(boolean forced) {
         HelpDeskHomePresenter presenter = (HelpDeskHomePresenter) this.presenter;
+        // Only a forced load starts from the cached list. A load of the next page leaves the
+        // current list showing.
+        if (forced) {
+            showCachedIssues(presenter);
+        }
+        if (presenter.isServerReachable()) {
+            requestIssuePage(presenter, forced);
+        } else {
+            reportServerUnreachable(presenter);
+        }
+    }
+
+    /**
+     * Returns the cached issues, or an empty list when there are none or they cannot be read.
+     */
+    private List readCachedIssues(HelpDeskHomePresenter presenter) {
         String key = presenter.homeCacheKey();
         Type type = new HomeIssueListType(presenter).getType();
         CacheHelper issueStore = presenter.issueStore;
 
-        // show the cached issues first, a broken cache entry is dropped
-        List list = new ArrayList<>();
+        // a broken cache entry is dropped
         try {
             String json = PrefsHelper.getPref(issueStore.context, "HELPDESK_CACHE", key);
             if (json != null && json.length() > 0) {
-                // Gson can return null, for example for the JSON text "null". The size check below
-                // allows for that.
-                list = (List) issueStore.gson.fromJson(json, type);
+                List list = (List) issueStore.gson.fromJson(json, type);
+                // Gson can return null, for example for the JSON text "null". That counts as no
+                // cached issues.
+                if (list != null) {
+                    return list;
+                }
             }
         } catch (Exception ex) {
             PrefsHelper.removePref(issueStore.context, "HELPDESK_CACHE", key);
             Log.e("CachingUtils", ex.getMessage());
         }
-        // On a forced load only a non-empty cached list replaces the adapter. An empty or null
-        // result, or a load of the next page, leaves the current list showing.
-        if (forced && list != null && list.size() > 0) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts the cached issues on screen. Only a non-empty cached list replaces the adapter, an
+     * empty one leaves the current list showing.
+     */
+    private void showCachedIssues(HelpDeskHomePresenter presenter) {
+        List list = readCachedIssues(presenter);
+        if (list.size() > 0) {
             HelpDeskHomeFragment view = (HelpDeskHomeFragment) presenter.view;
             IssueRecyclerAdapter adapter = view.issueAdapter = new IssueRecyclerAdapter(list, view.getContext(), view);
             view.recyclerView.setAdapter(adapter);
             presenter.hideLoading();
         }
-
-        // When offline, the page index is left unchanged and no request is sent. Only the loading
-        // view is hidden and the no-internet message is shown.
-        if (!presenter.isServerReachable()) {
-            presenter.hideLoading();
-            String message = presenter.context.getString(R.string.text_no_internet);
-            ((BaseSpinnerListFragment) presenter.view).showMessage(message);
-        } else {
-            // A forced load restarts at page 1, and any other load advances one page. After pages
-            // 1 and 2, for example, a load-more sends page 3.
-            if (forced) {
-                presenter.searchModel.setPageIndex(1);
-            } else {
-                SearchBaseModel searchModel = presenter.searchModel;
-                searchModel.setPageIndex(searchModel.getPageIndex() + 1);
-            }
-            SearchBaseModel searchModel = presenter.searchModel;
-            // The search text is cleared on every request, so the home list is never narrowed by a
-            // leftover search string.
-            searchModel.setSearchContent(null);
-            // The request runs on the RxJava IO scheduler and its result is delivered on the
-            // Android main thread. IssueListObserver receives the presenter and the forced flag.
-            RetrofitFactory
-                    .buildRetrofit(presenter.context, "https://api.helpdesk.example/mobileapis/")
-                    .create(HelpDeskApi.class)
-                    .searchIssues(presenter.searchModel)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new IssueListObserver(presenter, forced));
-        }
+    }
+
+    /**
+     * Hides the loading view and shows the no-internet message. The page index is left unchanged
+     * and no request is sent.
+     */
+    private void reportServerUnreachable(HelpDeskHomePresenter presenter) {
+        presenter.hideLoading();
+        String message = presenter.context.getString(R.string.text_no_internet);
+        ((BaseSpinnerListFragment) presenter.view).showMessage(message);
+    }
+
+    /**
+     * Requests one page of issues. The caller has already found the server reachable.
+     */
+    private void requestIssuePage(HelpDeskHomePresenter presenter, boolean forced) {
+        SearchBaseModel searchModel = presenter.searchModel;
+        // A forced load restarts at page 1, and any other load advances one page. After pages
+        // 1 and 2, for example, a load-more sends page 3.
+        searchModel.setPageIndex(forced ? 1 : searchModel.getPageIndex() + 1);
+        // The search text is cleared on every request, so the home list is never narrowed by a
+        // leftover search string.
+        searchModel.setSearchContent(null);
+        // The request runs on the RxJava IO scheduler and its result is delivered on the
+        // Android main thread. IssueListObserver receives the presenter and the forced flag.
+        RetrofitFactory
+                .buildRetrofit(presenter.context, "https://api.helpdesk.example/mobileapis/")
+                .create(HelpDeskApi.class)
+                .searchIssues(presenter.searchModel)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new IssueListObserver(presenter, forced));
     }
 
     /**
@@ -339,8 +372,8 @@
                 }
         }
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            // After a ticket is created, onRefresh clears the cached list, reloads the counts and
-            // forces page 1.
+            // After a ticket is created, onRefresh reloads the counts and, if the server is
+            // reachable, clears the cached list and forces page 1.
             onRefresh();
         }
     }
